The cursor state can already answer where the next or previous word boundary is, where a vertical move by some lines lands, and where a page move lands. It cannot perform any of those moves itself. Its real moves only step by break or paragraph, or use getOffsetAbove and getOffsetBelow. So every key handler has to combine a query with setSelection by hand and remember whether to clear the stored horizontal position. The state should offer complete cursor moves by word (in both reading and screen directions), by line, by page and to either end of the text, with consistent handling of empty text, a missing layout and the remembered x.

The class sets itself up as a small engine of cursor moves. It snapshots the text, the packed selection and an optional layout, and it exposes two families of members. The first family holds the move methods that actually change `selection`: moveWordLeft, moveWordRight, moveLeft, moveToNextBoundary, moveToPreviousBoundary, moveUp and moveDown. They use string breaks, paragraph bounds, or the getOffsetAbove and getOffsetBelow queries. The second family is a set of queries that rely on the layout: getNextWordOffset, getPreviousWordOffset, getVerticalMoveOffset and getOffsetForPointer. Each returns an offset and leaves the selection as it is.

That split is the gap. The richest, layout-aware answers this class computes can only be used by a caller that queries and then calls setSelection itself. That caller must also decide what to do with `cachedXPosition` and guard against a missing layout on its own. The action handler that drives this state does exactly that kind of assembly. It calls getNextWordOffset and getPreviousWordOffset and gets back a Number. It calls getVerticalMoveOffset(layout, -1) with the layout it pulled out of the state. It calls getOffsetForPointer(pointer, -1) and calls setSelection directly. Each of these moves is rebuilt outside the class that owns the cursor logic, so the rules about when the remembered x survives end up spread over the handler.

I want each layout query to have a matching move method, written in the same shape as moveUp and moveDown, which are the existing template for "query, then collapse". That template clears `cachedXPosition.value`, checks that `plainText.text` is non-empty, asks the query, and collapses only when the answer is not null. Word moves follow it exactly. moveToNextWord and moveToPreviousWord clear the remembered x, check for empty text, call getNextWordOffset or getPreviousWordOffset, and collapse at the result. Because the queries return null when `layout` is null, a missing layout leaves the selection unchanged without any new check, just as moveUp already behaves.

The existing names moveWordLeft and moveWordRight are taken, and their meaning is not "word" in the layout sense: they rest on StringBreaks. Renaming or reinterpreting them would change what the handler gets today, so I leave them alone. The layout-driven word moves get names of their own. On top of them I add moveToLeftWord and moveToRightWord, which choose between previous and next by isLeftToRight. In left-to-right text, moving left means the previous word. In right-to-left text it means the next one. When no layout exists, isLeftToRight reports true, so moveToLeftWord picks moveToPreviousWord, which then finds no layout and leaves the selection unchanged. That outcome is harmless.

The line moves need more care because of `cachedXPosition`. Its documentation says that only getVerticalMoveOffset fills it and every move method resets it. Under that rule, a move method built on getVerticalMoveOffset that also cleared the x first would record a fresh x on every step. Walking down through a short line would then drift to that short line's end. The point of caching is that a run of vertical moves keeps aiming at the column where it started. So moveByLines deliberately does not touch the holder. It checks that `layout` is present and the text is non-empty, calls getVerticalMoveOffset(layoutResult, lines) and collapses there. moveLineUp and moveLineDown pass -1 and 1. Every other move, old and new, still clears the holder, so the first non-vertical move ends the run. The field's documentation has to say this exception by name, because its current wording would otherwise become false.

I considered having moveByLines clear the x itself when the run begins. The state has no way to know whether it is at the start of a run. The holder is shared across states precisely so that the next state in a sequence sees what the previous one recorded, and clearing it here would defeat that. Leaving it alone and relying on other moves to reset it matches the contract the holder already describes.

The page move wraps getOffsetForPointer. That query dereferences `holder.layoutResult` without a check, so the wrapper must ensure both `pointerState` and its `layoutResult` are present before calling it. I read the layout from the holder rather than from `this.layout` because the holder is what the query actually uses. moveByPages clears the remembered x like the other non-vertical moves, requires non-empty text, and collapses at the answer. movePageUp and movePageDown pass -1 and 1, the same sign the handler already uses for the upward case.

There is a subtlety worth writing into the documentation rather than fixing. As its own documentation says, getOffsetForPointer starts from textDelegate's selection, not from this object's `selection`. Two page moves on one state therefore land on the same offset instead of moving twice. Changing the query to read `selection` would alter what the handler receives today, which the task does not ask for. I document the behaviour on moveByPages so no caller expects accumulation within a single state.

Moves to either end of the text complete the set. The handler currently calls setSelection(0, 0) by hand. moveToTextStart does the same but also clears the remembered x and respects the empty-text guard the other moves share. moveToTextEnd collapses at `plainText.text.length()`. I use the untransformed length deliberately. `selection` lives in the same space as `plainText`, and getCursorOffset maps it through offsetMapping.f only when it needs a layout position, so no mapping belongs here.

None of the new methods changes an existing method, a field type or an existing result. Every current call in the handler compiles and behaves as it does now. The only wording that changes for existing members is the class overview, which gains a sentence about the new families, and the `cachedXPosition` documentation, which now names the line moves as the exception to the reset rule.

Two examples show the difference. Take text "ab cd" with the selection collapsed at 2, and suppose getNextWordOffset answers 5 through offsetMapping. Today the state offers no move that uses that answer: a caller asking getNextWordOffset gets 5 back while `selection` stays packed as 2 and 2. With moveToNextWord, the same state ends with `selection` packed as 5 and 5 and the remembered x cleared. For the line case, take a state whose holder already carries an x from a previous vertical step. Today moveDown clears that x before it moves. moveLineDown keeps it and passes it on through getVerticalMoveOffset, so the following state in the sequence aims at the same x again.

The edge cases I want tests for are the following. Every new move is a no-op on empty text. The word, line and page moves are no-ops when the layout is missing, and the page move must not throw when `pointerState` or its layout is absent. moveByLines must leave a non-null `cachedXPosition.value` in place, while moveToNextWord, moveByPages and moveToTextStart must set it to null. moveToLeftWord must delegate to the previous-word move in left-to-right text and to the next-word move in right-to-left text. moveToTextEnd must collapse at the raw text length. And a combined sequence, a move followed by extendSelection, should keep the initial start and take the moved end, which holds because every new move goes through setSelection.

@@ -5,7 +5,10 @@
  * setSelection, and extendSelection rebuilds the selection from the starting one and the current
  * one. Offsets pass through offsetMapping on the way into and out of layout calls, and
  * cachedXPosition holds a horizontal position across vertical moves. The offset queries return
- * null when no layout was available.
+ * null when no layout was available. Besides the character and paragraph moves, the state offers
+ * layout-driven moves by word, by line and by page, and moves to either end of the text; each of
+ * them writes its result through setSelection, and without a layout the layout-driven ones leave
+ * the selection unchanged.
  */
 package unnamed;
 
@@ -26,9 +29,10 @@
     public final LayoutResult layout;
     public final OffsetMapping offsetMapping;
     /**
-     * Shared holder for a horizontal position. Only getVerticalMoveOffset fills it, and every move
-     * method here resets it to null, so repeated vertical moves keep aiming at the x recorded by
-     * the first of them.
+     * Shared holder for a horizontal position. Only getVerticalMoveOffset fills it. Every move
+     * method here resets it to null except moveByLines, moveLineUp and moveLineDown, which leave it
+     * alone, so repeated line moves keep aiming at the x recorded by the first of them until some
+     * other move clears it.
      */
     public final NullableFloatHolder cachedXPosition;
     /**
@@ -169,11 +173,65 @@
     }
 
     /**
+     * Collapses the selection at getNextWordOffset after clearing the remembered x. Empty text or a
+     * missing layout leaves the selection unchanged.
+     */
+    public final void moveToNextWord() {
+        cachedXPosition.value = null;
+        if (plainText.text.length() > 0) {
+            Number number = getNextWordOffset();
+            if (number != null) {
+                int intValue = number.intValue();
+                setSelection(intValue, intValue);
+            }
+        }
+    }
+
+    /**
+     * The backward counterpart of moveToNextWord: collapses the selection at
+     * getPreviousWordOffset, with the same handling of empty text and a missing layout.
+     */
+    public final void moveToPreviousWord() {
+        cachedXPosition.value = null;
+        if (plainText.text.length() > 0) {
+            Number number = getPreviousWordOffset();
+            if (number != null) {
+                int intValue = number.intValue();
+                setSelection(intValue, intValue);
+            }
+        }
+    }
+
+    /**
      * A missing layout yields null, which is not Rtl, so the direction defaults to left-to-right.
      */
     public final boolean isLeftToRight() {
         LayoutResult layoutResult = this.layout;
         return (layoutResult != null ? layoutResult.directionAt(getCursorOffset()) : null) != ResolvedTextDirection.Rtl;
+    }
+
+    /**
+     * Moves one word towards the left edge: to the previous word in left-to-right text and to the
+     * next word otherwise.
+     */
+    public final void moveToLeftWord() {
+        if (isLeftToRight()) {
+            moveToPreviousWord();
+        } else {
+            moveToNextWord();
+        }
+    }
+
+    /**
+     * Moves one word towards the right edge: to the next word in left-to-right text and to the
+     * previous word otherwise.
+     */
+    public final void moveToRightWord() {
+        if (isLeftToRight()) {
+            moveToNextWord();
+        } else {
+            moveToPreviousWord();
+        }
     }
 
     /**
@@ -208,6 +266,28 @@
         long xBits = Float.floatToRawIntBits(xPosition.floatValue());
         int target = textLayout.g(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
         return offsetMapping.e(target);
+    }
+
+    /**
+     * Collapses the selection at getVerticalMoveOffset for the given number of lines. Unlike the
+     * other moves it keeps cachedXPosition, so a run of line moves holds the x recorded by the
+     * first of them. Empty text or a missing layout leaves the selection and the remembered x
+     * unchanged.
+     */
+    public final void moveByLines(int lines) {
+        LayoutResult layoutResult = this.layout;
+        if (layoutResult != null && plainText.text.length() > 0) {
+            int offset = getVerticalMoveOffset(layoutResult, lines);
+            setSelection(offset, offset);
+        }
+    }
+
+    public final void moveLineUp() {
+        moveByLines(-1);
+    }
+
+    public final void moveLineDown() {
+        moveByLines(1);
     }
 
     /**
@@ -245,6 +325,29 @@
         long xBits = Float.floatToRawIntBits(pointX);
         long packed = Float.floatToRawIntBits(offsetY) & 0xffffffffL | xBits << 32;
         return mapping.e(layoutResult.textLayout.g(packed));
+    }
+
+    /**
+     * Collapses the selection at getOffsetForPointer for the given number of pages, using
+     * pointerState as the holder. Like that query it starts from textDelegate's selection, so two
+     * calls on one state land on the same offset rather than moving twice. The remembered x is
+     * cleared; a missing pointerState or layout, or empty text, leaves the selection unchanged.
+     */
+    public final void moveByPages(int pages) {
+        cachedXPosition.value = null;
+        TextLayoutHolder holder = this.pointerState;
+        if (holder != null && holder.layoutResult != null && plainText.text.length() > 0) {
+            int offset = getOffsetForPointer(holder, pages);
+            setSelection(offset, offset);
+        }
+    }
+
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    public final void movePageDown() {
+        moveByPages(1);
     }
 
     /**
@@ -379,6 +482,29 @@
     }
 
     /**
+     * Collapses the selection at the start of the text, clearing the remembered x. Empty text
+     * leaves the selection unchanged.
+     */
+    public final void moveToTextStart() {
+        cachedXPosition.value = null;
+        if (plainText.text.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the selection at the length of plainText, the same offset space the selection is
+     * kept in, clearing the remembered x. Empty text leaves the selection unchanged.
+     */
+    public final void moveToTextEnd() {
+        cachedXPosition.value = null;
+        if (plainText.text.length() > 0) {
+            int length = plainText.text.length();
+            setSelection(length, length);
+        }
+    }
+
+    /**
      * Keeps the high 32 bits of initialSelection as the start and takes the current selection's
      * low 32 bits as the end. The starting point captured at construction stays fixed while later
      * moves change only the end. Empty text leaves the selection unchanged.
